The transaction list for a withdrawal shows only money: date, number, reference, details and amount. The delivery row and the return rows give no idea how many units went out or came back. Checking a return against a delivery means opening the withdrawal itself. I want the ledger to also show quantities. Deliveries should show the units released and returns should show the units sent back as negatives, the same way their amounts are. Payments and memos should leave the quantity blank. The closing balance row should show the net units still out. The existing columns must keep their positions.

The dialog builds a single UNION ALL query from five branches. The first branch is one DELIVERY row per withdrawal number. The second is the RETURN figures. The third gives one row per payment, the fourth gives memo rows, and the last is a BALANCE row. Every branch selects the same five columns in the same order, and the headings come from the first SELECT. The format method relies on that order. It puts a date renderer on column 0 and an amount renderer on column 4, and it sets widths on columns 3 and 1. It also marks column 1 as the primary key index. So the output has a fixed shape and each branch has to honour it.

Nothing in that shape tells the reader about goods. The delivery amount is prorated as SUM(withdrawal.Amount / ReceivedQuantity * ReleasedQuantity). The released quantity is already in hand, but it only feeds a money figure. The return branch multiplies withdrawalreturndetail.Quantity into its amount and then drops it. That is the gap. Both numbers a person needs to reconcile units are read by the query and then thrown away.

I will add a sixth column named 'Qty' at the end of every branch. Putting it last matters more than anything else in the change. Inserting it anywhere earlier would shift the amount off index 4 and could move the transaction number off index 1. The primary key lookup and the two renderers would then point at the wrong data. Receivables constructs the dialog with just a parent, a withdrawal number and an entity manager, so nothing on the caller side needs to change. Indices 0 to 4 also stay exactly as they are.

Each branch then gets a value for the new column. The delivery branch uses SUM(ReleasedQuantity) under the same WHERE clause as its amount, so item M-0001 stays out of the quantity just as it stays out of the money. I keep ReleasedQuantity unqualified, as the amount expression has it, so it resolves the same way with item joined in. The return branch uses SUM(withdrawalreturndetail.Quantity * -1). This keeps to the file's convention that deductions come out negative, so the new column reads as additions and deductions just like the amount does.

Payments and memos move money but no goods, so their branches select NULL. I considered the empty string the BALANCE row uses for its date, number and reference. I prefer NULL here because the first branch defines the column as numeric, and mixing string literals into a numeric union column would push the whole column towards text. NULL leaves the type alone, and a plain cell renderer shows it as an empty cell.

The balance row is the most interesting part. The running figures are signed, so a net quantity of released units minus returned units is the natural closing value. That is what the customer still holds. I could take it from the balance branch's own FROM withdrawal, but that branch sums every withdrawal row, including M-0001, and it does not join item. So I compute it from two scalar subqueries that follow the two branches above. The first sums ReleasedQuantity with the item join and the M-0001 exclusion. The second sums withdrawalreturndetail.Quantity through withdrawalreturn, withdrawal and item, the same joins the return branch uses. Both are wrapped in IFNULL(..., 0), the same trick the balance amount already uses for payments. A withdrawal with no returns then still gives a number rather than NULL.

Both subqueries splice the filter the same way every other branch in this builder does, so the query keeps a single style. Inside each subquery the table name withdrawal refers to the inner FROM, not the outer one. The subqueries are uncorrelated and return one value each.

An example makes the effect concrete. Take withdrawal W-1 with one item row. It has Amount 100, ReceivedQuantity 10 and ReleasedQuantity 4, plus an M-0001 row with ReleasedQuantity 1. There is one return of 2 units at Price 10 with Percentage1 0.1, and one payment of 50. Today the ledger shows DELIVERY 40, RETURN -22, a payment of -50 and a BALANCE. After the change the same four rows keep those amounts and gain a Qty column: DELIVERY shows 4, not 5, because M-0001 is excluded. RETURN shows -2, the payment row is blank, and BALANCE shows 4 - 2 = 2. The column therefore adds up down the page to its own closing figure, which is the property I care about.

A second case is a withdrawal with no returns and no memos. The return branch yields no row at all, as it does today. The second balance subquery sums nothing, IFNULL turns that into 0, and the balance quantity equals the delivered quantity.

One thing does not change. The return branch still groups by withdrawalsummary.WithdrawalNo, so several return slips collapse into one RETURN row. The new quantity on that row is the total returned across them, which is consistent with the collapsed amount. Splitting returns per slip is a separate question, and this change leaves it alone.

On the display side, column 5 needs attention in format. The amount renderer probably formats money with decimals, which would make units look like currency, so I do not reuse it. Instead I use a DefaultTableCellRenderer set to right alignment with SwingConstants.RIGHT, so quantities line up like figures but print as they come. I also give the column a modest preferred width of 80. This needs imports of javax.swing.SwingConstants and javax.swing.table.DefaultTableCellRenderer, both from the standard library. format already assumes the columns exist when it runs, and column 5 will exist once every branch selects six values.

Several comments become false and must be mended. The header says every branch keeps "the same five columns", and it lists them ending with amount. The balance branch comment speaks of "the five-column shape". The comment in format lists indices 0, 4, 3 and 1 only. The delivery comment says M-0001 is left out of the delivery total, which now has to cover the quantity as well. I update each of them. I also add a short comment at each branch that explains its quantity value, in the same terse style the file already uses, with worked numbers where they help.

A test should open the dialog for a withdrawal and pin down the column order. The amount must still sit at index 4 and the transaction number at index 1, and the new quantity must sit at index 5. For data like W-1 above, the test should assert a delivery quantity that ignores M-0001, a negative return quantity, empty quantities on payment and memo rows, and a balance quantity equal to delivered minus returned. It should also cover a withdrawal without returns, where the balance quantity must equal the delivered units rather than be empty. If the existing receivables test counts columns, that count moves from five to six. That is the intended difference.

@@ -1,16 +1,19 @@
 /*
  * Builds a ledger for one withdrawal number: a DELIVERY row, RETURN rows, one row per payment,
  * credit or debit memo rows and a closing BALANCE row, stacked with UNION ALL. Column headings
- * come only from the first SELECT, so every later branch must keep the same five columns in the
- * same order: date, number, reference, details, amount. The filter argument is that withdrawal
- * number and is spliced into each branch. Returns and payments come out negative, so the amount
- * column reads as additions and deductions.
+ * come only from the first SELECT, so every later branch must keep the same six columns in the
+ * same order: date, number, reference, details, amount, quantity. The filter argument is that
+ * withdrawal number and is spliced into each branch. Returns and payments come out negative, so
+ * the amount column reads as additions and deductions; returned units are negative in the
+ * quantity column too, and rows that move no goods leave it empty.
  */
 package lookup;
 
 import java.awt.Frame;
 
 import javax.persistence.EntityManager;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import renderer.AmountRenderer;
 import renderer.DateRenderer;
@@ -27,8 +30,9 @@
 		query.append("         ,'DELIVERY' AS 'Details' ");
 		// Amount is prorated by the share actually released: Amount 100, ReceivedQuantity 10 and
 		// ReleasedQuantity 4 give 100 / 10 * 4 = 40; item M-0001 is left out of the delivery
-		// total.
+		// total and of the delivered quantity, which counts the released units, 4 here.
 		query.append("         ,SUM(withdrawal.Amount / ReceivedQuantity * ReleasedQuantity) 'Amount' ");
+		query.append("         ,SUM(ReleasedQuantity) 'Qty' ");
 		query.append("     FROM withdrawalsummary ");
 		query.append("     JOIN withdrawal ");
 		query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
@@ -47,6 +51,8 @@
 		// the returned quantity and negated: Price 10, Percentage1 0.1 and the rest 0 give 11 per
 		// unit, so 2 returned units show -22.
 		query.append("         ,SUM((withdrawal.Price * (1 + withdrawal.Percentage1) * (1 + withdrawal.Percentage2) * (1 + withdrawal.Percentage3) * (1 + withdrawal.Percentage4) * (1 + withdrawal.Percentage5)) * withdrawalreturndetail.Quantity * -1) 'Amount' ");
+		// Returned units are negated like their amount, so 2 returned units show -2.
+		query.append("         ,SUM(withdrawalreturndetail.Quantity * -1) ");
 		query.append("     FROM withdrawalsummary ");
 		query.append("     JOIN withdrawal ");
 		query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
@@ -69,6 +75,9 @@
 		// Each payment row repeats once per detail row of its payment, so the sum is divided by
 		// their number.
 		query.append("         ,SUM(payment.PaidAmount) * -1 / GREATEST(COUNT(DISTINCT paymentdetails.PaymentDetailsID), 1) ");
+		// Payments move no units; NULL leaves the quantity empty without turning the column into
+		// text.
+		query.append("         ,NULL ");
 		query.append("     FROM paymentsummary ");
 		// LEFT JOIN keeps payments without detail rows; their count is 0, which GREATEST raises to
 		// 1 so the division still works. For example, PaidAmount 500 repeated over two detail rows
@@ -93,6 +102,8 @@
 		query.append("         ,withdrawal.Memo ");
 		// Memo amounts are shown as stored, without a sign change.
 		query.append("         ,withdrawal.Amount ");
+		// Memos adjust money only, so their quantity is left empty as well.
+		query.append("         ,NULL ");
 		query.append("     FROM memo ");
 		query.append("     JOIN withdrawal ");
 		query.append("       ON withdrawal.MemoNo = memo.MemoNo ");
@@ -101,7 +112,7 @@
 		query.append("    WHERE withdrawalsummary.WithdrawalNo = '").append(filter).append("' ");
 		
 		query.append("UNION ALL ");
-		// Empty date, number and reference keep the five-column shape for the total row.
+		// Empty date, number and reference keep the six-column shape for the total row.
 		query.append("   SELECT '' ");
 		query.append("         ,'' ");
 		query.append("         ,'' ");
@@ -109,6 +120,24 @@
 		// Balance is the summed withdrawal amounts minus all payments for the number; IFNULL turns
 		// no payments into 0, so 1000 billed and 400 paid shows 600.
 		query.append("         ,SUM(withdrawal.Amount) - IFNULL((SELECT SUM(payment.PaidAmount) FROM payment WHERE payment.WithdrawalNo = '").append(filter).append("' GROUP BY payment.WithdrawalNo), 0) ");
+		// Net quantity is the delivered units, counted as in the DELIVERY row, minus the returned
+		// units, counted as in the RETURN rows; IFNULL turns no returns into 0, so 4 delivered and
+		// 2 returned shows 2.
+		query.append("         ,(SELECT IFNULL(SUM(ReleasedQuantity), 0) ");
+		query.append("             FROM withdrawal ");
+		query.append("             JOIN item ");
+		query.append("               ON item.ItemCode = withdrawal.ItemCode ");
+		query.append("            WHERE withdrawal.WithdrawalNo = '").append(filter).append("' ");
+		query.append("              AND withdrawal.ItemCode <> 'M-0001') ");
+		query.append("        - (SELECT IFNULL(SUM(withdrawalreturndetail.Quantity), 0) ");
+		query.append("             FROM withdrawalreturndetail ");
+		query.append("             JOIN withdrawalreturn ");
+		query.append("               ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo ");
+		query.append("             JOIN withdrawal ");
+		query.append("               ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID ");
+		query.append("             JOIN item ");
+		query.append("               ON item.ItemCode = withdrawal.ItemCode ");
+		query.append("            WHERE withdrawal.WithdrawalNo = '").append(filter).append("') ");
 		query.append("     FROM withdrawal ");
 		query.append("     JOIN withdrawalsummary ");
 		query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
@@ -119,12 +148,17 @@
 
 	@Override
 	protected void format() {
-		// Indices follow the select order: 0 is the date, 4 the amount, 3 the details and 1 the
-		// transaction number, which is also set as the primary key index.
+		// Indices follow the select order: 0 is the date, 4 the amount, 3 the details, 1 the
+		// transaction number, which is also set as the primary key index, and 5 the quantity,
+		// which is right-aligned like a figure but not formatted as money because it counts units.
 		table.getColumnModel().getColumn(0).setCellRenderer(new DateRenderer());
 		table.getColumnModel().getColumn(4).setCellRenderer(new AmountRenderer());
 		table.getColumnModel().getColumn(3).setPreferredWidth(350);
 		table.getColumnModel().getColumn(1).setPreferredWidth(120);
+		DefaultTableCellRenderer quantityRenderer = new DefaultTableCellRenderer();
+		quantityRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		table.getColumnModel().getColumn(5).setCellRenderer(quantityRenderer);
+		table.getColumnModel().getColumn(5).setPreferredWidth(80);
 		setPrimaryKeyIndex(1);
 	}
 }
